The background can only run or be killed today. The only way to stop it is die, which throws away the queued scroll actions, and only reset brings it back, starting again from the preview. That suits a game over, but not a pause menu or any short hold. There the scroll should freeze where it is and later carry on from the same spot, including a half-finished preview scroll and the callback that follows it. Please add pause and resume for this. Resume must not bring back a background that has been killed with die.

Right now a Background scrolls its three stacked images through moveBy actions. When the preview's sequence ends, its run callback writes a step into the shared process holder, and act turns that step into the next leapfrog scroll. The header comment puts the whole lifecycle in one sentence: die freezes everything until reset restarts it. That is the only stop the class has.

die is built for a game over, not a hold. Its own comment says it clears the pending actions on the group and its children. It also sets process to "die", so act stops calling super.act. After that the actions are gone, and there is nothing left to resume. reset is the only way out, and it puts the preview back at the top and starts over. Any caller that only wants the background to stand still while a menu or dialog is up has nothing to use.

So I want a second, softer stop. It should keep every queued action exactly as it is and simply stop feeding time to them. The natural place for that is the top of act. If the background is paused, act returns before super.act, so no action advances and no callback fires. It also returns before the "normal1" and "normal2" branches, so no new scroll gets queued while frozen. The delta of a paused frame is dropped, not saved up. The first frame after resume therefore moves the sprites by one frame's worth only, with no jump.

I also thought about reusing the process holder with a fourth value such as "pause". I decided against it. process is shared with the WhenActionComplete callbacks, and a callback that fires on the frame before a pause would overwrite a "pause" value with "normal1" or "normal2". That would silently unpause the background. Another value would also tangle with the "die" check: a killed background that got paused and resumed would need to remember it was dead. A separate boolean field keeps the two ideas apart. process keeps tracking where the leapfrog cycle is, and the new flag only decides whether time passes.

The other obvious approach is to clear the actions on pause and rebuild them on resume from the current positions. That means working out the remaining distance and time for each sprite, and putting the preview callback back on the right one. Keeping the actions and skipping super.act gets the same result with nothing to rebuild.

How the flag interacts with die matters. die sets process to "die". act already skips super.act in that state, and the early return for pause sits before that check. Calling resume on a dead background only clears the flag. process is still "die", so nothing moves. That is the behaviour I want: resume must never revive a killed background. die itself does not need to touch the flag. I will extend its comment to say that resume does not undo it and that only reset does.

reset should clear the flag. reset already clears the actions, sets time to 0, clears isPreviewFinished and puts process back to "wait" before it places the sprites. A fresh run that starts out frozen would surprise any caller that pauses, kills and then resets. So paused=false goes into reset next to the other state it restores. The constructor ends by calling reset, but I will still set the field explicitly there, the way it already does for isPreviewFinished. That keeps the declared state obvious.

Here is one example. Take index 0 with timeSpeed 8.0f, which the field comment puts at 100 px per second. Three seconds into the first scroll the preview is at y=-300. If pause is called then and the game runs five more seconds, the preview stays at -300 the whole time. After resume it needs five more seconds to reach -800, and then its callback writes "normal1" as usual. Under the present code the only choice at the three-second mark is die. die leaves the preview at -300 with its actions cleared, and the next reset puts it back at 0 with a full eight-second scroll ahead.

A second example is the other indices, which start one screen higher and move twice the distance in sixteen seconds. A pause four seconds in leaves the preview at 800 - 400 = 400. After resume it still has twelve seconds to go. The move action keeps its own elapsed time, so a pause does not change the length of a scroll, only when it finishes.

Pausing twice is harmless, and so is resuming a background that is not paused. Each call only writes the boolean. I will add isPaused so a menu can find out the current state without keeping its own copy. The creator polls isPreviewFinished, and a pause simply delays the moment that turns true. The creator probably reads it once per frame, so it will see the change on the first frame after the preview ends, as it does now. Building backgrounds with new Background(i) works exactly as before.

The header comment needs one more sentence so it does not describe die as the only stop. A test should pin down four things. Positions do not change across any number of act calls while paused. After resume the preview reaches its end after the remaining time only, not the full time. resume after die leaves every sprite where die left it. reset after a pause starts scrolling on the next act without any explicit resume.

@@ -3,7 +3,8 @@
  * repeating image. reset places them and starts moveBy actions. When an action sequence ends,
  * WhenActionComplete writes the next step into the shared process holder. act then starts the
  * matching leapfrog scroll and sets process back to "wait". die freezes everything until reset
- * restarts it.
+ * restarts it. pause holds the scroll without dropping any queued action, and resume lets it
+ * carry on from the same positions.
  */
 package com.ralsadex.game.GameObjects;
 
@@ -32,11 +33,17 @@
      * BackgroundCreator polls it.
      */
     private boolean isPreviewFinished;
+    /**
+     * True while the scroll is held by pause. Unlike "die" it keeps the queued actions, so
+     * resume continues from the exact positions where the sprites stopped.
+     */
+    private boolean paused;
     public Background(int index){
         this.index=index;
         interval=100;
         process=new mString("wait");
         isPreviewFinished=false;
+        paused=false;
         preview=new BaseObject(TitanicClass.anim("backs/"+(index+1)+"preview.png"));
         normal1=new BaseObject(TitanicClass.anim("backs/"+(index+1)+"normal.png"));
         normal2=new BaseObject(TitanicClass.anim("backs/"+(index+1)+"normal.png"));
@@ -48,6 +55,11 @@
 
     @Override
     public void act(float delta) {
+        // While paused no action advances and no new scroll is queued. The pending moveBy
+        // actions keep their elapsed time, and the delta of a paused frame is dropped, so resume
+        // picks up mid-scroll without a jump.
+        if (paused)
+            return;
         // In the "die" state no actions advance, so every sprite stays where it stopped.
         if (process.value!="die")
             super.act(delta);
@@ -73,7 +85,8 @@
 
     /**
      * Clears pending actions on the group and its children. Setting "die" keeps act from running
-     * them, and only reset resumes scrolling.
+     * them, and only reset resumes scrolling. resume does not undo it, because process stays
+     * "die" until reset.
      */
     public void die(){
         process.value="die";
@@ -94,6 +107,8 @@
         normal1.clearActions();
         normal2.clearActions();
         time=0;
+        // A fresh run always starts moving, even if the background was paused before.
+        paused=false;
         isPreviewFinished=false;
         process.value="wait";
         if (index==0) {
@@ -113,6 +128,27 @@
         }
     }
 
+    /**
+     * Holds the scroll where it is, for example while a menu is shown over the game. The queued
+     * moveBy actions and the preview callback are kept, so nothing is lost. Calling it again
+     * while already paused changes nothing.
+     */
+    public void pause(){
+        paused=true;
+    }
+
+    /**
+     * Lets a paused scroll continue from the positions where it stopped. It does not undo die:
+     * after die only reset starts the scroll again.
+     */
+    public void resume(){
+        paused=false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public boolean isPreviewFinished(){
         return isPreviewFinished;
     }
